Several quick-settings tiles have just one system screen to open. On a device without that screen, tapping cast, Bluetooth, location, airplane mode, battery or battery saver only shows the "no handler" toast, even though the device's settings are there to open. Wi-Fi and mobile data also give up after their own pages. A known tile should instead lead to the closest wider settings page the device can open, and count as opened, so the desk resets and refreshes. Screens that open today must keep opening first, and unknown tile keys must still end in the toast.

The list of actions for each tile key decides how far a tap can get, and today most of those lists hold a single entry. The keys bluetooth, location, airplane, battery, saver and cast each name exactly one screen. If startIntent does not report that one as started, nothing is left to try, handled stays false and the toast appears. The user sees a dead tile, although the setting can probably still be reached through a wider page on the same device.

The Wi-Fi and data keys show that the idea of a fallback is already accepted here. From API 29 they try the compact panel first and then a full page, and the comment says so. But the chain stops there: wifi ends at android.settings.WIFI_SETTINGS and data at android.settings.WIRELESS_SETTINGS. Below 29 each has only that one page, so they are as fragile as the others. The gap is the same everywhere: no list except the one for settings ends at the general settings page.

This matters because the platform does not promise these screens. Its documentation warns that a matching activity may not exist for many settings actions, cast being a natural candidate on a reduced build. The general page, android.settings.SETTINGS, is the one most likely to be present, and the settings tile already relies on it. A tile that lands one level too high is still useful, whereas a toast sends the user off to find settings by hand.

Take cast on a device where only the general page can start. Under the present lines intentActions is a one-element array with android.settings.CAST_SETTINGS. startIntent returns false for it, the bound of 1 is reached, handled is false and the toast shows, with no reset of the desk's state. With the new list the array has two entries, the cast screen and then android.settings.SETTINGS. The second one starts, handled becomes true, the toast is skipped, and view.state.reset() and view.refreshState(true) run.

Take wifi at API level 33 where neither the panel nor the Wi-Fi page starts. Today the array has two entries, both fail and the toast shows. Afterwards it has four: the panel, the Wi-Fi page, the wireless page and the general page. The third opens if it exists, otherwise the fourth. At API level 28 the same key gives three entries without the panel, where today it gives one. Where the panel does start at level 33, it still wins at once, exactly as it does now.

The intermediate steps need some care, because a fallback should be wider than the screen it replaces and still about the same subject. The wireless page suits wifi and airplane, and data already uses it. The battery summary suits saver, since it is the broader battery screen. I do not send battery to the saver page, because that would be narrower than what was asked for. For bluetooth, location and cast I see no reliable middle step, so they go straight to the general page.

One tempting alternative is to leave the lists alone and try the general page once after the loop has failed. That is smaller, but it would also catch unknown keys, whose empty list currently ends in the toast on purpose. Opening settings for a mistyped or future key would hide a mistake. It would also skip the nearer pages, so a missing saver screen would jump past the battery summary. Keeping the full order in the lists avoids both problems.

Another alternative is to ask the package manager beforehand which action resolves, and only launch that one. On recent Android versions package visibility rules can filter such queries, so a screen that would start might look absent. The present loop simply attempts the launch and believes the answer, which is more honest. I keep that approach and only give it more to attempt.

With longer lists, spelling everything inside the nested switch becomes hard to read, and the general page would be repeated in almost every case. So I move the choice into a static helper, intentActionsFor, that takes the tile key and the API level and returns the ordered array. The pages shared by several tiles become private constants. The helper touches neither the view nor the host, so the ordering can be checked by itself. It stays package-private, as nothing outside the package needs it.

Unknown keys stay as they are. The default branch still returns an empty array, so the loop has nothing to run and the toast follows. Because every known key now ends in the general page, an empty list means precisely that the key is not recognised, and I say that where the array is fetched. The key settings keeps its single entry, since there is nothing wider to offer.

A consequence worth stating is that the desk now resets in situations where it used to keep its state. The final block depends on handled alone, and a wider page sets handled just as the exact screen does. I think this is right: the user has left the desk for a system screen either way, and should return to a refreshed one. Having that block distinguish a fallback would need a second flag for no visible gain. The comments there and at the toast should describe the wider meaning.

The main assumption is about startIntent. The loop treats its boolean as the answer to whether the screen started, so it probably catches a missing activity and returns false. If it let an exception through instead, a later action would never be reached. Even the existing Wi-Fi and data fallbacks would be broken in that case, so I take the boolean at its word. It is still worth checking before relying on the longer lists, including for a vendor screen that refuses outside callers.

Nothing changes for the code that uses the class. QuickSettingsPanel receives a TileLauncher through its constructor, and neither the type nor the signature of launchTile changes. No new import is needed, since the actions remain plain strings as they are now and the API level is still read from Build.VERSION.SDK_INT at the call. Passing that level in, rather than reading it inside the helper, also lets both sides of the 29 boundary be examined on one machine.

A test should pin the exact arrays: wifi and data at 28 and 29, where the panel must appear first only at 29, and saver with its battery step before the general page. It should check that every known key ends in android.settings.SETTINGS and that an unknown key gives an empty array. With a stubbed helper that starts only the general page, launching cast should reset and refresh the desk without a toast. With a stub that starts nothing, the same launch should show the toast and leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the desk's quick-settings tray. onApplyInsets keeps the desk's bottom reserve equal to
  * the keyboard height above the system bars, and launchTile opens the system screen for a tile
- * key. Launching goes through the desk's host, which must be a DeskActionHandler. An opened tile
+ * key. Where a device lacks that screen, the nearest wider settings page opens instead. Launching
+ * goes through the desk's host, which must be a DeskActionHandler. An opened tile or wider page
  * resets and refreshes the desk's state, and a failed one shows a toast.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public final class TileLauncher implements InsetsHandler {
+    // Pages that more than one tile can end up on. The general settings page is the last resort
+    // of every known tile.
+    private static final String SETTINGS_PAGE = "android.settings.SETTINGS";
+    private static final String WIRELESS_PAGE = "android.settings.WIRELESS_SETTINGS";
+    private static final String BATTERY_PAGE = "android.intent.action.POWER_USAGE_SUMMARY";
+
     public final DeskView desk;
 
     public TileLauncher(DeskView overview) {
@@ -86,53 +93,17 @@
                     int apiLevel = Build.VERSION.SDK_INT;
                     String[] actions =
                             QuickSettingsModel.tileKeys;
-                    String[] intentActions;
-                    // Each key lists its actions in order of preference. From API 29 the compact
-                    // settings panel comes first, and the full settings page is the fallback.
-                    switch (tileKey) {
-                        case "settings":
-                            intentActions = new String[]{"android.settings.SETTINGS"};
-                            break;
-                        case "wifi":
-                            intentActions = (apiLevel >= 29)
-                                    ? new String[]{"android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS"}
-                                    : new String[]{"android.settings.WIFI_SETTINGS"};
-                            break;
-                        case "data":
-                            intentActions = (apiLevel >= 29)
-                                    ? new String[]{"android.settings.panel.action.INTERNET_CONNECTIVITY", "android.settings.WIRELESS_SETTINGS"}
-                                    : new String[]{"android.settings.WIRELESS_SETTINGS"};
-                            break;
-                        case "bluetooth":
-                            intentActions = new String[]{"android.settings.BLUETOOTH_SETTINGS"};
-                            break;
-                        case "location":
-                            intentActions = new String[]{"android.settings.LOCATION_SOURCE_SETTINGS"};
-                            break;
-                        case "airplane":
-                            intentActions = new String[]{"android.settings.AIRPLANE_MODE_SETTINGS"};
-                            break;
-                        case "battery":
-                            intentActions = new String[]{"android.intent.action.POWER_USAGE_SUMMARY"};
-                            break;
-                        case "saver":
-                            intentActions = new String[]{"android.settings.BATTERY_SAVER_SETTINGS"};
-                            break;
-                        case "cast":
-                            intentActions = new String[]{"android.settings.CAST_SETTINGS"};
-                            break;
-                        default:
-                            // An unknown key has no actions, so it ends in the toast.
-                            intentActions = new String[0];
-                            break;
-                    }
+                    // Every known key ends in the general settings page, so the list is empty only
+                    // for an unknown key.
+                    String[] intentActions = intentActionsFor(tileKey, apiLevel);
                     int arrayLength = intentActions.length;
                     int i = 0;
                     while (true) {
                         if (i < arrayLength) {
                             String action = intentActions[i];
                             // The first action that startIntent reports as started wins, and the
-                            // later ones are not tried.
+                            // later ones are not tried. A wider page therefore opens only when
+                            // every screen listed before it failed.
                             if (activityHelper.startIntent(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
                                 handled = true;
                                 break;
@@ -145,15 +116,51 @@
                 }
 
             }
-            // Shown only for a live layout whose tile couldn't be opened.
+            // Shown only for a live layout where neither the tile's own screen nor a wider page
+            // could be opened.
             if (!handled) {
                 Toast.makeText(layout.getContext(), R.string.desk_tray_no_handler, Toast.LENGTH_SHORT).show();
             }
         }
         if (handled) {
-            // Runs after any opened tile, including the quick panel.
+            // Runs after any opened tile, including the quick panel and a wider page that opened
+            // in place of the tile's own screen.
             view.state.reset();
             view.refreshState(true);
         }
     }
+
+    // Lists the actions for a tile key in the order to try them: the tile's own screen first, then
+    // ever wider pages on the same subject, and the general settings page last. From API 29 the
+    // compact settings panel comes before the full page.
+    static String[] intentActionsFor(String tileKey, int apiLevel) {
+        switch (tileKey) {
+            case "settings":
+                return new String[]{SETTINGS_PAGE};
+            case "wifi":
+                return (apiLevel >= 29)
+                        ? new String[]{"android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS", WIRELESS_PAGE, SETTINGS_PAGE}
+                        : new String[]{"android.settings.WIFI_SETTINGS", WIRELESS_PAGE, SETTINGS_PAGE};
+            case "data":
+                return (apiLevel >= 29)
+                        ? new String[]{"android.settings.panel.action.INTERNET_CONNECTIVITY", WIRELESS_PAGE, SETTINGS_PAGE}
+                        : new String[]{WIRELESS_PAGE, SETTINGS_PAGE};
+            case "bluetooth":
+                return new String[]{"android.settings.BLUETOOTH_SETTINGS", SETTINGS_PAGE};
+            case "location":
+                return new String[]{"android.settings.LOCATION_SOURCE_SETTINGS", SETTINGS_PAGE};
+            case "airplane":
+                return new String[]{"android.settings.AIRPLANE_MODE_SETTINGS", WIRELESS_PAGE, SETTINGS_PAGE};
+            case "battery":
+                return new String[]{BATTERY_PAGE, SETTINGS_PAGE};
+            case "saver":
+                return new String[]{"android.settings.BATTERY_SAVER_SETTINGS", BATTERY_PAGE, SETTINGS_PAGE};
+            case "cast":
+                return new String[]{"android.settings.CAST_SETTINGS", SETTINGS_PAGE};
+            default:
+                // An unknown key has no actions, not even the general page, so it ends in the
+                // toast.
+                return new String[0];
+        }
+    }
 }
